When the sign-in flow ends through an exit URL or through the PC "catchLogin" link, the activity finishes with a RESULT_OK intent built from the cookies stored for the start URL. The cookie-to-extras mapping exists in three hand-copied versions, so any future extra has to be added three times and can easily drift. Separately, when a finished page matches more than one exit URL, the result is set and the activity finished again for each match. The exit result should be built in one place, and every exit path should finish exactly once, with the same extras.

Today there are three places that end the flow with RESULT_OK. One is the exit loop in onPageFinished. Another is the exit loop in shouldOverrideUrlLoading, and the last is the "catchLogin" branch that applies when Session.getSignType() equals "netmarblepc". Each copy reads the cookie string for startUrl and pulls out UserNumber, DisplayCn, PublicToken, SecureToken, PersistentToken, UserToken, ExtraInformation and MobileVerification with getValue. Each puts the first seven into a fresh Intent under the same names, adds MobileVerification as a boolean only when it is present, calls setResult with RESULT_OK and then finish. The three copies match in substance and differ only in formatting and in what happens afterwards.

This matters because these extras form the contract with whatever launched the activity. If one copy ever gains or loses an extra, the caller's result depends on the route it took. An exit reached by a redirect that goes through shouldOverrideUrlLoading would carry different data from one detected in onPageFinished. Right now nothing enforces that the three stay identical, apart from someone remembering to edit all of them.

The second weakness sits in onPageFinished. Its loop walks every entry of exitUrl and has no break or return after finishing. When the exit_url extra is an ArrayList whose entries overlap, a single page can match more than one of them. Take an exit list of "/complete" and "/complete?done=1". Neither has a colon, so getUrlWithoutProtocol returns each one unchanged. A finished page whose URL ends in "/complete?done=1" contains both. Today setResult and finish run twice with identical data. The shouldOverrideUrlLoading loop does not have this problem, because it returns true on the first match. The two exit checks therefore already behave differently.

My plan is to move the result construction into one package-private method on the controller. It reads the cookie for startUrl, builds the intent with the same keys and the same MobileVerification rule, and finishes the activity with RESULT_OK. I am also adding a small predicate that says whether a page URL contains any configured exit URL. It uses exactly the old test, url.contains(getUrlWithoutProtocol(s)), for every s in exitUrl, and returns at the first hit. Both methods are final, like the other helpers on this class, and they sit beside getValue and getUrlWithoutProtocol, which they depend on.

With those two in place, the onPageFinished branch reduces to a check followed by a call. The predicate stops at the first match, so the activity is finished once. In shouldOverrideUrlLoading, the exit branch becomes the same check followed by the call and return true. The catchLogin branch keeps its condition unchanged and calls the same method before returning true. That turns three copies of roughly two dozen lines into one.

I considered a smaller fix that only adds a break to the onPageFinished loop and leaves the copies alone. That removes the double finish but keeps the triplication, which is the larger maintenance risk. A different split was to pass in the cookie string so the method could also cover the PC catch result. That branch reads different cookie names, uses result code -2, and reads the cookie for the page URL rather than for startUrl. Folding it in would require parameters for all three differences and would hide the fact that the two results are different contracts. I leave it alone.

I am deliberately keeping the cookie source as startUrl inside the new method, not the URL that triggered the exit. The old copies all call getCookie(startUrl), and the startUrl field is documented as the lookup target for exit cookies. The method's javadoc repeats that, so the behaviour remains visible at the point where it happens.

For the MobileVerification rule I keep Boolean.parseBoolean applied only when getValue returns non-null. Here is an example. Suppose the cookie string for startUrl is "UserNumber=7; PublicToken=abc; MobileVerification=yes". Today every path produces UserNumber "7" and PublicToken "abc". DisplayCn, SecureToken, PersistentToken, UserToken and ExtraInformation are present as null extras, and MobileVerification is the boolean false because "yes" is not "true". Afterwards every path produces exactly that. If the cookie has no MobileVerification at all, the extra is still left out rather than set to false.

Now the edge cases. If exitUrl is empty, which is the case when the exit_url extra was neither a String nor an ArrayList, the predicate returns false. No exit happens, just as the empty loop did nothing before. A null entry in the list makes getUrlWithoutProtocol return null, and contains(null) throws a NullPointerException. The old loops did the same on reaching such an entry. The one difference is that the predicate stops at the first match, so a null entry after a matching one is no longer reached in onPageFinished. I consider that acceptable because it only removes a crash after the result was already set. I am not adding a null guard, because that falls outside this task.

The catchLogin condition calls Session.getSignType().equals("netmarblepc") as before. I leave that expression as it is, including its ordering relative to the exit check. Exit URLs are still tested first, and catchLogin only runs when none of them matched. Shouldoverride's final return false for other in-domain URLs is untouched.

I also need to keep the comments accurate. The onPageFinished comment describing the mapping moves into the new method's javadoc, and the branch gets a shorter note saying it finishes once. The shouldOverrideUrlLoading comment that said "Same cookie-to-intent mapping as in onPageFinished, but it returns on the first matching exit URL" would be misleading now that both sides return at the first match. I am rewording it to say that the result is the same and that returning true stops the exit page from loading. The catchLogin comment, which says the flow ends the same way an exit URL does, becomes literally true, so it stays.

Callers see only one difference. When several exit URLs match one finished page, setResult and finish now run once instead of once per match. The intent data was identical each time, so the delivered result does not change. Extras, result codes and the cookie source all stay the same on every path. No exception behaviour changes apart from the null-entry case already described.

A test should pin down the extras. With a cookie for startUrl set through CookieManager, it should drive an exit URL through onPageFinished, through shouldOverrideUrlLoading, and through a catchLogin URL with the PC sign type. It should then assert that all three results carry the same eight extras. It should also check that MobileVerification is absent when the cookie lacks it, and false for any value other than "true".

A second test should cover the overlap. It should configure an exit list like "/complete" and "/complete?done=1", finish a page on the longer URL, and assert that the activity is finished exactly once. A third case, with an exit_url extra of an unsupported type, should show that no page ever produces RESULT_OK through the exit paths.

@@ -383,6 +383,40 @@
 		return list;
 	}
 
+	/**
+	 * Ends the flow with RESULT_OK and an intent built from the cookies stored for startUrl, not
+	 * for the page that triggered the exit. MobileVerification is added as a boolean only when
+	 * present, so "true" gives true and any other text gives false. Every exit URL and the PC
+	 * "catchLogin" link end through here, so all of them deliver the same extras.
+	 */
+	final void finishWithSignInResult() {
+		String cookie = CookieManager.getInstance().getCookie(startUrl);
+		String uNumber = getValue(cookie, "UserNumber");
+		String displayName = getValue(cookie, "DisplayCn");
+		String publicToken = getValue(cookie, "PublicToken");
+		String secureToken = getValue(cookie, "SecureToken");
+		String persistentToken = getValue(cookie, "PersistentToken");
+		String userToken = getValue(cookie, "UserToken");
+		String extraInformation = getValue(cookie, "ExtraInformation");
+		String mobileVerification = getValue(cookie, "MobileVerification");
+
+		Intent data = new Intent();
+		data.putExtra("UserNumber", uNumber);
+		data.putExtra("DisplayCn", displayName);
+		data.putExtra("PublicToken", publicToken);
+		data.putExtra("SecureToken", secureToken);
+		data.putExtra("PersistentToken", persistentToken);
+		data.putExtra("UserToken", userToken);
+		data.putExtra("ExtraInformation", extraInformation);
+
+		if (mobileVerification != null) {
+			data.putExtra("MobileVerification", Boolean.parseBoolean(mobileVerification));
+		}
+
+		curActivity.setResult(Activity.RESULT_OK, data);
+		curActivity.finish();
+	}
+
 	private boolean isDomainUrl(String url) {
 		if (url == null || domain == null) {
 			return false;
@@ -404,6 +438,19 @@
 		}
 		host = host.toLowerCase(Locale.US);
 		return host.equals(base) || host.endsWith("." + base);
+	}
+
+	/**
+	 * Returns true as soon as the page URL contains one of the exit URLs without its scheme. An
+	 * empty exit list, left by an exit_url extra of another type, never matches.
+	 */
+	final boolean isExitUrl(String url) {
+		for (String s : exitUrl) {
+			if (url.contains(getUrlWithoutProtocol(s))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final String getUrlWithoutProtocol(String url){
@@ -745,38 +792,11 @@
 					curActivity.finish();
 				   
 			   } else {
-				    // A finished page containing an exit URL produces a RESULT_OK intent built
-				    // from the cookies stored for startUrl. MobileVerification is added as a
-				    // boolean only when present, so "true" gives true and any other text gives
-				    // false.
-				    for(String s : exitUrl){
-				    	if(url.contains(getUrlWithoutProtocol(s))){
-						    String cookie = CookieManager.getInstance().getCookie(startUrl);
-						    String uNumber = getValue(cookie, "UserNumber");
-						    String displayName = getValue(cookie, "DisplayCn");
-						    String publicToken = getValue(cookie, "PublicToken");
-						    String secureToken = getValue(cookie, "SecureToken");
-						    String persistentToken = getValue(cookie, "PersistentToken");
-						    String userToken = getValue(cookie, "UserToken");
-						    String extraInformation = getValue(cookie, "ExtraInformation");
-						    String mobileVerification = getValue(cookie, "MobileVerification");
-	
-						    Intent data = new Intent();
-						    data.putExtra("UserNumber", uNumber);
-						    data.putExtra("DisplayCn", displayName);
-						    data.putExtra("PublicToken", publicToken);
-						    data.putExtra("SecureToken", secureToken);
-						    data.putExtra("PersistentToken", persistentToken);
-						    data.putExtra("UserToken", userToken);
-						    data.putExtra("ExtraInformation", extraInformation);
-	
-						    if(mobileVerification != null){
-							   data.putExtra("MobileVerification", Boolean.parseBoolean(mobileVerification));
-						    }
-	
-						    curActivity.setResult(Activity.RESULT_OK, data);
-						    curActivity.finish();
-				    	}
+				    // A finished page containing an exit URL ends the flow once, with the
+				    // RESULT_OK intent that finishWithSignInResult builds from the cookies
+				    // stored for startUrl, even when several exit URLs match.
+				    if (isExitUrl(url)) {
+				    	finishWithSignInResult();
 				    }
 			   }
 		    }
@@ -990,69 +1010,17 @@
 						return true;
 						
 				   } else {
-					    // Same cookie-to-intent mapping as in onPageFinished, but it returns on
-					    // the first matching exit URL, and the exit page itself is never loaded.
-					    for(String string : exitUrl){
-						   if(url.contains(getUrlWithoutProtocol(string))){
-							    String cookie = CookieManager.getInstance().getCookie(startUrl);
-							    String uNumber = getValue(cookie, "UserNumber");
-							    String displayName = getValue(cookie, "DisplayCn");
-							    String publicToken = getValue(cookie, "PublicToken");
-							    String secureToken = getValue(cookie, "SecureToken");
-							    String persistentToken = getValue(cookie, "PersistentToken");
-							    String userToken = getValue(cookie, "UserToken");
-							    String extraInformation = getValue(cookie, "ExtraInformation");
-							    String mobileVerification = getValue(cookie, "MobileVerification");
-							    
-							    Intent data = new Intent();
-							    data.putExtra("UserNumber", uNumber);
-							    data.putExtra("DisplayCn", displayName);
-							    data.putExtra("PublicToken", publicToken);
-							    data.putExtra("SecureToken", secureToken);
-							    data.putExtra("PersistentToken", persistentToken);
-							    data.putExtra("UserToken", userToken);
-							    data.putExtra("ExtraInformation", extraInformation);
-							    
-							    if (mobileVerification != null) {
-								    data.putExtra("MobileVerification", Boolean.parseBoolean(mobileVerification));
-							    }
-							    
-							    curActivity.setResult(Activity.RESULT_OK, data);
-							    curActivity.finish();
-		
-							    return true;
-						   }
+					    // An exit URL ends the flow with the same result as in onPageFinished,
+					    // and returning true keeps the exit page itself from loading.
+					    if (isExitUrl(url)) {
+						    finishWithSignInResult();
+						    return true;
 					    }
 		
 					    // With the PC sign type, any in-domain URL containing "catchLogin" ends
 					    // the flow the same way an exit URL does.
 					    if (url.contains("catchLogin") && Session.getSignType().equals("netmarblepc")) {
-							String cookie = CookieManager.getInstance().getCookie(startUrl);
-							String uNumber = getValue(cookie, "UserNumber");
-							String displayName = getValue(cookie, "DisplayCn");
-							String publicToken = getValue(cookie, "PublicToken");
-							String secureToken = getValue(cookie, "SecureToken");
-							String persistentToken = getValue(cookie, "PersistentToken");
-							String userToken = getValue(cookie, "UserToken");
-							String extraInformation = getValue(cookie, "ExtraInformation");
-							String mobileVerification = getValue(cookie, "MobileVerification");
-					    
-							Intent data = new Intent();
-							data.putExtra("UserNumber", uNumber);
-							data.putExtra("DisplayCn", displayName);
-							data.putExtra("PublicToken", publicToken);
-							data.putExtra("SecureToken", secureToken);
-							data.putExtra("PersistentToken", persistentToken);
-							data.putExtra("UserToken", userToken);
-							data.putExtra("ExtraInformation", extraInformation);
-					    
-							if (mobileVerification != null) {
-							    data.putExtra("MobileVerification", Boolean.parseBoolean(mobileVerification));
-							}
-					    
-							curActivity.setResult(Activity.RESULT_OK, data);
-							curActivity.finish();
-					    
+							finishWithSignInResult();
 							return true;
 						   }
 				   }
